Feed cells often have room for only the first few pictures of an item, and the item offers no ready answer to how many more there are. The total arrives as optional text next to a picture list that may be shorter. Let an item give the total as a number, and a short "+6" style hint for a given number of pictures shown, empty when nothing is left over.

The item carries two sources for its picture total. imageCount is a String bound to the key of the same name, and imageInfoList is the list whose first entry supplies the first image URL. Nothing in these lines joins the two, so a view that draws three thumbnails and wants a badge for the rest has to parse the text, compare it with the list and handle a missing value by itself. The class summary says its helpers derive what views need from the fields, so this is the natural home for that work.

I want two small methods. One gives the total as an int, the other turns that total and the number of pictures on screen into the badge text. Changing imageCount to an int would look simpler, but the field is public and other code may read it as a String, so I leave its type and its JSON key alone. Using only the list size is not enough either: the server probably sends a separate count because the list can be cut short for the feed. That meaning is an inference from the name and should be checked against the API, which is also why I take the larger of the two values instead of trusting the text blindly. The total then never falls below the pictures the item really holds.

Take imageCount "9" with three entries in the list and three thumbnails on screen. Today the item yields only the text "9" and a list of size 3, and the subtraction is left to the view. With the new methods the total is 9 and the hint is "+6". If imageCount is null and the list has four entries, the total is 4, and the hint for three shown is "+1".

The edge cases are mostly about bad text. A null or empty imageCount is ordinary for an optional key, so it goes straight to the list size without logging. Text that is present but not a number, such as "many", is logged through L.e and also falls back to the list size. A null list counts as zero. A negative shown count is treated as zero, so the hint can never claim more than the total. When everything is already on screen the hint is an empty string, not null and not "+0", so a view can set it directly or hide the badge on empty.

Tests should pin down the larger-of-two rule in both directions, the fallback for null, empty and non-numeric text, and the boundary where the shown count equals the total, which must give an empty hint while one fewer gives "+1". The first image URL keeps its present return statement, and both fields are only read. The class summary and the field's own comment need to mention the new use, so that the next reader knows the text is a total that may be absent.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed item as Gson fills it from JSON, with public fields bound by @SerializedName and
  * a few read through IntegerTypeAdapter. Its helpers derive what views need from those fields: a
- * title, a type label, a view and reply hint, a CTR type, share links, parsed coordinates and
- * status flags. getDyMiniMomentVoImpl and getVodInfo convert the item into short-video models.
+ * title, a type label, a view and reply hint, an image total with a hint for the images not shown,
+ * a CTR type, share links, parsed coordinates and status flags.
+ * getDyMiniMomentVoImpl and getVodInfo convert the item into short-video models.
  * While doing so they write to CommentForbiddenCache and KouBeiInfoCache, so calling them has side
  * effects beyond the returned object. getTypeStr needs a non-null type, and so does getShareUrl
  * whenever its type switch is reached.
@@ -150,6 +151,10 @@
 
     @SerializedName("image")
     public String image;
+    /**
+     * Total number of images as optional text. Views should read it through getTotalImageCount,
+     * which also covers missing or non-numeric text.
+     */
     @SerializedName(value = "imageCount")
     public String imageCount;
 
@@ -598,4 +603,27 @@
         return this.imageInfoList.get(0).getImgUrl();
     }
 
+    public int getTotalImageCount(){
+        int listed = null==this.imageInfoList ? 0 : this.imageInfoList.size();
+        // The list may hold fewer images than imageCount states, so the larger value wins.
+        if(TextUtils.isEmpty(imageCount)) return listed;
+
+        try {
+            return Math.max(listed, Integer.parseInt(imageCount));
+        }catch (NumberFormatException e){
+            L.e(e);
+            return listed;
+        }
+    }
+
+    /**
+     * Hint such as "+6" for the images left over once shownCount of them are on screen. Empty
+     * when none are left; a negative shownCount counts as 0.
+     */
+    @NonNull
+    public String getMoreImageHint(int shownCount){
+        int hidden = getTotalImageCount() - Math.max(0, shownCount);
+        return hidden > 0 ? "+" + hidden : "";
+    }
+
 }
